When the user switches goods type in the spec dialog, the unit lags behind. If the new type has a unit with the same id as the old one, the change listener is first told the new type with the previous type's unit, then called again with the right one. If the new type has no units, the summary still names the old unit although nothing is selected.

Type, unit, highlight and summary should agree as soon as a type is chosen. The listener should hear of each type choice once, with that type's own unit, including on opening. A type without units should show an empty unit summary and still report nothing.

The trouble sits in how a goods type choice reaches the unit. The type handler calls initSpecGroup, writes the type name into its summary and then calls change(). That order is only right if initSpecGroup has finished the unit selection when it returns, and today it has not.

What initSpecGroup does now is rebuild the chips, note in mSelectedSpecChip the one whose unit id equals the id of mSelectedUnit, and post a performClick on it. The posted click is what assigns mSelectedUnit, moves the highlight and sets select_guige_view. All of that happens in a later main-thread message, after the type handler has already run change().

So for one message the state is mixed. With a matching id, mSelectedUnit is still the object that came from the earlier type, or from the caller's preselection. The id check marks the new chip but never replaces the object. Two types can each carry a unit with id 3 as separate UnitsVo objects, and whatever else differs between them, probably price or name, is wrong in that first report.

Take type A with a unit of id 3 selected, and type B with its own unit of id 3, at quantity 2. Tapping B today gives change(B, A's unit 3, 2) and then, from the posted click, change(B, B's unit 3, 2). With the unit settled inside initSpecGroup, the tap gives change(B, B's unit 3, 2) and nothing more.

The second symptom is at the other end. Suppose unit 3 is selected and the tapped type has no units. No chip matches, mSelectedUnit becomes null, getChildAt(0) yields null, and no click is posted. The only write to select_guige_view in this flow is in the chip click, so the summary keeps naming the old unit while the selection is empty. After the change, the unit is null and the summary is an empty string.

The case with units but no match is milder. With unit 3 selected and a type offering 5 and 6, the unit is nulled, change() has nothing to report, and the posted click then picks 5 and reports it. The final outcome stays the same: unit 5, one report. It simply arrives within the type handler instead of a message later.

I want one routine that makes a unit current: store it, un-highlight the old chip, highlight the new one, write the name. I call it selectSpec. The chip tap uses it and then calls change(), and initSpecGroup uses it without calling change(), because the type handler ends in that call anyway. Keeping the report out of selectSpec is what brings the count down to one per type choice.

A smaller remedy would be to assign mSelectedUnit inside the id check and leave the posted click where it is. That corrects the first report but leaves the second one, and it does nothing for the stale summary. Dropping change() from the type handler and relying on the posted click is also tempting, but the report would still come late, and in the meantime the unit field would hold an object from another type.

Calling performClick directly instead of posting it is no better. It would run change() from inside the rebuild, before the type name summary is written, and the type handler would then report again. It also goes through OnSingleClickListener, which probably suppresses clicks that follow one another closely; a programmatic selection should not depend on that or use up the user's first tap.

In initSpecGroup I decide the unit before building any chip. Only the id of the current unit carries over: I look it up in the new type's units and otherwise take the first unit. Today, if several units share the id, the last matching chip wins, because each match overwrites mSelectedSpecChip. I keep that with lastOrNull rather than quietly moving to the first. The null check on the current unit stays too, so a missing selection can never match a unit whose id happens to be null.

Then selectSpec(null, null) clears the unit, the chip and the summary, and the loop selects the chip whose unit is the very object chosen. Comparing by identity avoids repeating the id rule in a second place. If the type has no units the loop never runs, and the cleared state is simply what remains. changeGroup already treats a null chip as a no-op, so the clearing call needs no special branch.

The opening selection goes through the same type handler, so it benefits as well. A caller that passes its own unit with setSelectedUnit, as the goods screens do, gets that object echoed back first today, followed by the type's own object. Afterwards it hears once, with the type's object. A listener that updates its stored selection and display ends in the same place; one that counted calls would see fewer, which is the point. The signature of change keeps its non-null unit, so a type without units still cannot be announced.

Several comments describe the auto-click on units and would become false: the file header, the description of mSelectedUnit, the one on initSpecGroup and the note about new chips. The SelectedChangeListener description should state the firmer promise, that the unit belongs to the reported type. I also leave a remark at the initSpecGroup call, since change() now relies on the unit being settled there.

A test should use two types whose units share an id but are distinct objects, record the listener calls, tap the second type and expect exactly one call, carrying the second type's unit by identity. A second case taps a type without units and expects an empty select_guige_view and no call. A third taps a type with units 5 and 6 while 3 is selected and expects unit 5, reported once. A plain tap on a unit chip should still report once as well.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog where the user picks one goods type from `data`, one of that type's units
  * and a quantity, then passes the choice to the callbacks. onCreateDialog builds one chip per
  * goods type and auto-clicks the preselected or first chip. That click stores the type, updates
- * the stock display and calls initSpecGroup, which rebuilds the unit chips and auto-clicks one of
- * them. Each selection or quantity change calls change(), which reports the current triple once a
- * unit exists. imageUrl, data, unitPrice and the preselection setters take effect only if set
- * before the dialog is created.
+ * the stock display and calls initSpecGroup, which rebuilds the unit chips and selects one of them
+ * before it returns. Each selection or quantity change ends in one change() call, which reports
+ * the current triple once a unit exists. imageUrl, data, unitPrice and the preselection setters
+ * take effect only if set before the dialog is created.
  */
 package com.bradenia.common.dialog
 
@@ -57,8 +57,9 @@
     private var selectedData: GoodsType? = null
 
     /**
-     * A preselected unit survives only if the chosen goods type has a unit with the same id;
-     * otherwise initSpecGroup clears it and picks the first unit.
+     * Once a goods type has been chosen this is one of that type's own units, or null when the type
+     * has none. A preselected or earlier unit only decides, by its id, which unit initSpecGroup
+     * takes; without a match it takes the first one.
      */
     private var mSelectedUnit: UnitsVo? = null
 
@@ -164,6 +165,8 @@
                             dialog.findViewById<TextView>(R.id.stock_view).text = "库存${num}件"
                             // A type with null num gets an inventory of 0.
                             numberChangeView.inventory = num ?: 0
+                            // Settles the unit before returning, so change() below reports this
+                            // type together with one of its own units.
                             initSpecGroup(this@run)
                             dialog.findViewById<TextView>(R.id.select_kouwei_view).text = "${selectedData?.name}"
                             change()
@@ -307,6 +310,20 @@
     }
 
     /**
+     * Makes one unit the current choice: stores it, moves the highlight to its chip and writes its
+     * name into the summary. Passing null for both clears all three, as for a type without units.
+     * Reports nothing itself; whoever handles the user's action calls change() afterwards.
+     */
+    private fun selectSpec(chip: TextView?, unit: UnitsVo?) {
+        mSelectedUnit = unit
+        changeGroup(mSelectedSpecChip, checked = false)
+        mSelectedSpecChip = chip
+        changeGroup(mSelectedSpecChip, checked = true)
+        dialog?.findViewById<TextView>(R.id.select_guige_view)?.text =
+            if (unit == null) "" else "${unit.name}"
+    }
+
+    /**
      * Toggles both text colour and the selected state. A null chip is a no-op, as on the first
      * selection when nothing was highlighted.
      */
@@ -321,17 +338,31 @@
     }
 
     /**
-     * Rebuilds the unit chips for one goods type, keeps the current unit only if this type has one
-     * with the same id, then auto-clicks the kept unit or the first one.
+     * Rebuilds the unit chips for one goods type and settles the unit before it returns. This
+     * type's unit with the current id is taken, otherwise its first unit; a type without units
+     * leaves none selected. Nothing is reported here, because the goods type handler calls
+     * change() itself.
      */
     private fun initSpecGroup(specData: GoodsType) {
         dialog?.run {
+            val units = specData.unitsVo
+            // Copied to a local so the id check works on a stable value of the mutable property.
+            val currentUnit = mSelectedUnit
+            // Only the id carries over; the object itself may belong to the previous type or to
+            // the caller. If several units share the id, the last one is taken.
+            val keptUnit =
+                if (currentUnit == null) null else units?.lastOrNull { it.id == currentUnit.id }
+            // Example: unit id 3 is selected and the new type has units 5 and 6. Nothing matches,
+            // so unit 5 is taken. If the type has no units, the unit stays null and checkSelected
+            // asks for a spec.
+            val nextUnit = keptUnit ?: units?.firstOrNull()
             val specGroup = findViewById<FlowLayout>(R.id.spec_group)
             specGroup.apply {
                 removeAllViews()
-                // Cleared so a chip from the previous type is never un-highlighted or reused.
-                mSelectedSpecChip = null
-                specData.unitsVo?.forEach { unitsVo ->
+                // Cleared first so neither the chip, the unit nor the name shown in the summary
+                // outlives the previous type.
+                selectSpec(null, null)
+                units?.forEach { unitsVo ->
                     val chip = LayoutInflater.from(mContext)
                         .inflate(R.layout.common_chip, null, false)
                         .findViewById<TextView>(R.id.chip)
@@ -340,40 +371,21 @@
                         this@CommonGoodsSpecDialog.resources.getDimensionPixelOffset(R.dimen.res_dp_32)
                     )
                     chip.text = unitsVo.name
-                    // New chips start un-highlighted; only the auto-click or a tap highlights one.
+                    // New chips start un-highlighted; only selectSpec highlights one.
                     changeGroup(chip, checked = false)
                     addView(chip)
                     chip.setOnClickListener(object : OnSingleClickListener() {
                         override fun onSingleClick(v: View) {
-                            // The unit is stored before the summary text is set and change()
-                            // reports it.
-                            mSelectedUnit = unitsVo
-                            changeGroup(mSelectedSpecChip, checked = false)
-                            mSelectedSpecChip = chip
-                            changeGroup(mSelectedSpecChip, checked = true)
-                            this@run.findViewById<TextView>(R.id.select_guige_view).text = "${mSelectedUnit?.name}"
+                            // The unit is stored before change() reports it.
+                            selectSpec(chip, unitsVo)
                             change()
                         }
                     })
-                    // Copied to a local so the id check works on a stable value of the mutable
-                    // property.
-                    val selectedUnit = mSelectedUnit
-                    if (selectedUnit != null && selectedUnit.id == unitsVo.id) {
-                        mSelectedSpecChip = chip
-                    }
-                }
-            }
-            // Example: unit id 3 is selected and the new type has units 5 and 6. Nothing matches,
-            // so the unit is cleared and the chip for 5 is auto-clicked, setting unit 5. If the
-            // type has no units, the unit stays null and checkSelected asks for a spec.
-            run {
-                // Fall back to the first spec when no chip of this taste matches the selected unit
-                if (mSelectedSpecChip == null) {
-                    mSelectedUnit = null
-                    mSelectedSpecChip = specGroup.getChildAt(0) as TextView?
-                }
-                mSelectedSpecChip?.post {
-                    mSelectedSpecChip?.performClick()
+                    // Selected directly rather than through a posted click, so the unit is in
+                    // place when the goods type handler goes on to change().
+                    if (unitsVo === nextUnit) {
+                        selectSpec(chip, unitsVo)
+                    }
                 }
             }
         }
@@ -397,7 +409,8 @@
     }
 
     /**
-     * Called on every type, unit or quantity change once a unit is selected.
+     * Called once for each type, unit or quantity change while a unit is selected. After a type
+     * change the unit is one of the new type's own units; a type without units is not reported.
      */
     interface SelectedChangeListener {
         fun change(goodsType: GoodsType?, unit: UnitsVo, quantity: Int)
